The navigation tab test never shows that a saved home place comes back from storage. It puts home into the store's memory and saves it as well, then opens the tab, so the in-memory value alone could satisfy it. Nothing covers a user who moves house and saves a different home over the old one either. Please cover that case: after home has been changed, the tab should list the new home as read back from storage, still with three rows, and tapping it should plan a trip there. All existing checks must stay.

The test gives the store its home in two ways at once. It assigns `store.home` and then calls `store.savePlace` with the `home_place` key, and the comment between the two says this is so that both the tab and a later load see the place. That is a sensible setup for checking taps, but it means the tab can be satisfied by the in-memory field alone. The one later reload in that test is followed by assertions on `store.destination.id` and `store.history.get(0).id`, and neither of those says anything about home.

Two failures can therefore slip through. In the first, the write under `home_place` goes nowhere, or the load reads a different key. In the second, the write works the first time but a later home does not replace the earlier one. A user meets the second failure after moving house: they pick a new home, restart the app and are offered a trip to the old place. For a tab whose purpose is one-tap trips to saved places, that is a bad thing to leave unpinned.

With concrete values, the present setup puts a place with id `p_home` into the field and under the key. Suppose `savePlace` stored nothing. The field still holds `p_home` when the activity is built, the tap on row 0 still has a place to work with, and the check after the reload compares the destination and the history entry with `p_home`. Those are probably written by the tap itself and not by the home save, so the lost write would most likely go unnoticed.

The new case saves `p_home` first, then `p_moved` with the name 新家, sets `store.home` to null and calls `store.load(app)`. When storage works, `store.home.id` is `p_moved`, row 0 is titled 新家 and the tap leads to a destination of `p_moved`. If the second save did not replace the first, the id comes back as `p_home` and the first assertion fails with both values in its message. If nothing was stored at all, home presumably stays null and the test stops with a null pointer error on that same line. That is less tidy than a message, but it still fails at the right spot.

Dropping the field to null before the reload is the step that matters. Without it, a load that leaves the field alone when the key is missing would look exactly like a load that read the key properly. I could instead have read the stored value through shared preferences, but that would tie the test to the storage format, which is the store's business. Going through `load` pins what the app depends on and nothing more.

I prefer a separate test to a longer version of the existing one. The existing one already walks through home, company and the manage button in a single activity, and changing home in the middle would raise the question of whether an open tab refreshes itself. I cannot settle that from this test, and it is a different behaviour from persistence. The new case therefore makes both saves and the reload before the activity is built, so it asserts only what a freshly opened tab shows.

Both tests need the same three steps: saving home, selecting the navigation item and fetching the fragment, and tapping the home row and reading back the result. Copying them would leave two versions of the cast-heavy tab lookup to keep in step, so I move each step into a small private helper that both tests call. The tap helper takes the expected id, which is the only thing that differs. For the existing test the same calls and assertions run in the same order, with `p_home` as the expected id, so no check is lost or softened.

The row count belongs in the new case too. Replacing home should still give three rows, because the earlier home must not linger as an entry of its own. The title check alone would miss a tab that showed 新家 first and then listed 合肥站 somewhere below it. I leave the company and common-place prompts out of this case, since the first test already covers them.

The store is a singleton, so state could carry over from one test to the other. Both tests start with `store.load(app)` and then set home explicitly, and neither saves a company or common place, so the count of three should not depend on the order they run in. The history check looks only at the first entry after a single tap. I avoid asserting the history size, because whether the list starts empty depends on how the store treats a fresh application, and that has no bearing on this behaviour.

The new test also ends by taking its activity through pause, stop and destroy, as the first one does, so no live activity is left behind. The header comment describes a single scenario, so it needs a sentence on the moved home as well. The explanation of why home goes both into memory and under the key moves to the helper that does it, and the remark on reading back what the tap stored goes with the reload it explains.

@@ -3,7 +3,8 @@
  * PlaceStore singleton, then opens the tab. It checks that the saved home row plans a trip, that
  * the empty company slot opens the place search, and that the manage button opens the
  * common-places screen. The store is loaded again after a tap, so the destination and history are
- * read back from what the tap persisted.
+ * read back from what the tap persisted. A second case saves another home over the first, drops
+ * the in-memory copy, and checks that the tab shows and plans the home read back from storage.
  */
 package unnamed;
 
@@ -41,16 +42,11 @@
         // Loading first gives the store its saved state before home is overwritten.
         store.load(app);
         LocationData home = new LocationData("p_home", "合肥站", "", "站前路1号", "poi", 31.8856, 117.309);
-        store.home = home;
-        // home is set both in memory and under the home_place key, so the tab and a later load
-        // both see it.
-        store.savePlace("home_place", home);
+        saveHome(store, home);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navNavigation);
-        shadowOf(Looper.getMainLooper()).idle();
-        PlacesFragment tab = (PlacesFragment) main.getSupportFragmentManager().findFragmentByTag("tab_navigation");
+        PlacesFragment tab = openTab(main);
         LinearLayout rows = tab.placesList;
         // Three rows are expected: home, company, and the common-place slot.
         assertEquals(3, rows.getChildCount());
@@ -59,13 +55,7 @@
         assertEquals("设置公司地址", title(rows, 1));
         assertEquals("设置常用地点", title(rows, 2));
 
-        rows.getChildAt(0).findViewById(R.id.commonPlaceContent).performClick();
-        assertEquals(NavigationPlanActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        // Reloading reads back what the tap stored, so the destination and history checks cover
-        // persistence, not only in-memory fields.
-        store.load(app);
-        assertEquals("p_home", store.destination.id);
-        assertEquals("p_home", store.history.get(0).id);
+        assertHomeTapPlans(main, rows, "p_home");
 
         // The company slot is empty, so its tap opens the search in common_place mode for the
         // COMPANY slot, not a plan.
@@ -81,6 +71,51 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void movedHomeIsReadBackFromStorageAndPlansTheTrip() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaceStore store = PlaceStore.INSTANCE;
+        store.load(app);
+        saveHome(store, new LocationData("p_home", "合肥站", "", "站前路1号", "poi", 31.8856, 117.309));
+        saveHome(store, new LocationData("p_moved", "新家", "", "新家地址", "poi", 31.82, 117.29));
+        // Home is dropped from memory, so only the home_place key can bring it back.
+        store.home = null;
+        store.load(app);
+        assertEquals("p_moved", store.home.id);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        LinearLayout rows = openTab(main).placesList;
+        // The new home takes over the first row; the earlier one gets no row of its own.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("新家", title(rows, 0));
+        assertHomeTapPlans(main, rows, "p_moved");
+        controller.pause().stop().destroy();
+    }
+
+    /** Sets home both in memory and under the home_place key, so the tab and a later load both see it. */
+    private static void saveHome(PlaceStore store, LocationData home) {
+        store.home = home;
+        store.savePlace("home_place", home);
+    }
+
+    private static PlacesFragment openTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navNavigation);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PlacesFragment) main.getSupportFragmentManager().findFragmentByTag("tab_navigation");
+    }
+
+    private static void assertHomeTapPlans(MainActivity main, LinearLayout rows, String id) {
+        rows.getChildAt(0).findViewById(R.id.commonPlaceContent).performClick();
+        assertEquals(NavigationPlanActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Reloading reads back what the tap stored, so the destination and history checks cover
+        // persistence, not only in-memory fields.
+        PlaceStore store = PlaceStore.INSTANCE;
+        store.load(RuntimeEnvironment.getApplication());
+        assertEquals(id, store.destination.id);
+        assertEquals(id, store.history.get(0).id);
+    }
+
     private static String title(LinearLayout rows, int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.commonPlaceTitle)).getText().toString();
     }
